The background picker ignores the background the user already has. It always opens on the first thumbnail, so pressing the select button without touching the gallery quietly replaces the current choice with the first background, or with 0 if no selection has been reported yet. A choice the user is browsing is also lost whenever the activity is recreated. The picker should open on the background stored in the preferences, keep an unconfirmed choice across recreation, and always store one of its own backgrounds. If nothing valid is stored, it should fall back to the first background.

The activity keeps the chosen background in mCurrentBg as a drawable resource id copied from mImageIds. The field starts at 0. In onCreate the preview is set to mImageThumbIds[0], the adapter is attached, and two listeners, one for selection and one for click, each copy the position's thumbnail into the preview and its id into mCurrentBg. The select button writes mCurrentBg under "background" in the default shared preferences, commits and finishes.

Nothing in onCreate looks at what is already stored under "background". If the user picked the snow background earlier and opens the picker again, the preview shows the first thumbnail and the gallery sits at position 0. When the gallery lays itself out it reports its initial selection, which is position 0, so mCurrentBg becomes mImageIds[0]. If the user presses select at once, for example to leave the screen, the snow choice is overwritten with the clear/windy background. If the button is pressed before any selection has been reported, 0 is written instead. The field comment admits this: "pressing the button before then stores 0". A stored 0 is not one of the picker's backgrounds, and the reader of that preference then has to deal with a value the picker should never have produced.

The second gap is recreation. mCurrentBg is a plain field and onCreate never reads the savedInstanceState bundle. When the activity is torn down and rebuilt, for example after the process is reclaimed while the picker is in the background, the in-progress choice falls back to whatever onCreate sets up, which today is position 0 again. The empty onConfigurationChanged override suggests that orientation changes may be declared as handled in the manifest, which probably avoids recreation in that case. Process death is still possible, so the state should be saved regardless.

The outcome I want is one starting point for every case. I work out the initial background id, from the saved instance state if it holds one, otherwise from the preferences with mImageIds[0] as the default. Then I map that id to a gallery position and start the gallery, the preview and mCurrentBg from that position. Because the position comes from the mapping, mCurrentBg always holds a real entry of mImageIds before the user has touched anything, and the "stays 0" case goes away.

The mapping is a linear search over mImageIds that returns the matching index, or 0 when nothing matches. A miss can happen when the stored value is the 0 that earlier versions could write, or when it is a resource id from an older build. Resource ids are not stable across builds, so a stale id is a realistic case. Falling back to position 0 matches what the picker shows today, so nobody is worse off. I do not change what is stored: the preference still holds a drawable id under the same key, because the wallpaper side reads it, and the comment says Background.onPreferenceChanged checks that key. Storing a position instead would be cleaner, but it would change a stored format that saved data depends on, so I leave it.

Both listeners duplicate the same two lines, and I now need the same logic a third time for the initial state. I fold it into one private helper that takes a position, sets the preview from mImageThumbIds and mCurrentBg from mImageIds, and ignores positions outside the array. The bounds check costs nothing. The gallery should never report such a position, but the helper is also called with a computed value, and an index exception in onCreate would be a worse failure than leaving the preview unchanged. Both listeners then call the helper, so selecting and clicking still behave the same, as the existing comment promises.

I also have to tell the gallery where to start. After the adapter is attached I call setSelection with the computed position, so the thumbnail strip is centred on the current background instead of the first one. The gallery reports that selection through onItemSelected during its first layout, which runs after onCreate has returned and the listeners are in place. That report goes through the same helper with the same position, so it agrees with the state I already set. I set the preview and mCurrentBg directly as well and do not rely only on that callback. That way the field is correct even if the button is pressed, or the activity is driven from a test, before the first layout.

For recreation I override onSaveInstanceState and put mCurrentBg into the bundle under a private key. When reading it back I check containsKey and do not rely on a default, because a saved bundle without the key should fall through to the preferences, not to some sentinel. The gallery widget probably saves and restores its own selected position too, and that restore runs after onCreate. If it does, it will report the same position through the selection listener, and the saved value is what keeps mCurrentBg right before that happens.

The literal "background" now appears twice, once for writing and once for reading, and a typo in either would silently break the round trip. I give it a package-visible constant next to the other fields and use it in both places. Its value stays "background", so the stored key is unchanged. The instance-state key is private because only this class reads it.

Two comments become false and I mend them. The mCurrentBg comment must say that the field now starts from the stored or restored background and never stays 0. The comment above the preview initialisation, "The preview starts on the first thumbnail", must say that it starts on the current background.

Take an example with the snow background stored. Today the picker opens on position 0, mCurrentBg becomes mImageIds[0] once the gallery lays out, and an immediate press of select stores the id of bg_clear_windy_partlycloud. With the new logic, readInitialBackground returns the snow id, positionOf returns 3, the preview shows mImageThumbIds[3], the gallery is set to position 3, and mCurrentBg is the snow id, so an immediate press stores the snow id again.

A second example is a fresh install with no stored value. getInt returns the default mImageIds[0], positionOf returns 0, and the picker looks exactly as it does today. The only difference is that mCurrentBg already holds the first id, so pressing select immediately stores that id instead of possibly 0. A caller can notice this: the "background" preference can no longer receive 0 from this activity.

The Robolectric screen test builds the activity with setup(), which passes a null bundle to onCreate. The new code handles that by going to the preferences, which are empty in a test environment, so the test still gets a working activity. A sharper test should pin down four things. It should prime the preference with the id of the third or fourth background and check that mCurrentBg and the gallery's selected position match. It should prime a bogus id and check the fallback to position 0 and mImageIds[0]. It should recreate the activity after a simulated click on another position and check that the choice survives. Finally, it should check that clicking select without interacting writes the primed id back unchanged.

No other method needs touching. The adapter still reads mImageThumbIds and mScreenHeight as before. setScreenDimensions still runs before the adapter is attached. onPause and onDestroy stay as they are. The helpers sit after setScreenDimensions, keeping the adapter section at the end of the class.

@@ -30,10 +30,22 @@
 public class BackgroundPickerActivity extends Activity {
 	
 	/**
-	 * Holds a drawable resource id copied from mImageIds, not a gallery position; it stays 0 until
-	 * an item is selected or clicked, so pressing the button before then stores 0.
+	 * Holds a drawable resource id copied from mImageIds, not a gallery position. onCreate starts
+	 * it from the background saved before the activity was recreated, or else from the one stored
+	 * under PREF_BACKGROUND; when neither matches an entry of mImageIds it falls back to the first
+	 * background. It never stays 0, so pressing the button without touching the gallery stores the
+	 * background already in use.
 	 */
 	int mCurrentBg = 0;
+	
+	/**
+	 * Preference key holding the chosen background's drawable id; the wallpaper reloads its bitmap
+	 * when this key changes, so its value must not change.
+	 */
+	static final String PREF_BACKGROUND = "background";
+	
+	/** Instance state key for a choice that has not been confirmed with the select button yet. */
+	private static final String STATE_CURRENT_BG = "current_bg";
 	Gallery mGallery;
 	ImageView mImageView;
 	Button mButton;
@@ -85,22 +97,25 @@
 				// Uses "background", the same key that Background.onPreferenceChanged checks
 				// before reloading its bitmap; commit writes synchronously, before finish closes
 				// the activity.
-				editor.putInt("background", mCurrentBg); // value to store
+				editor.putInt(PREF_BACKGROUND, mCurrentBg); // value to store
 				editor.commit();
 				finish();
 			}
         });
         
-        // The preview starts on the first thumbnail before any gallery event arrives.
-        mImageView.setImageResource(mImageThumbIds[0]);   
+        // The preview, the gallery and mCurrentBg start on the background in use (or on the one
+        // being chosen before the activity was recreated) before any gallery event arrives, so an
+        // immediate press of the button keeps the current background.
+        int startPosition = positionOf(readInitialBackground(savedInstanceState));
         mGallery.setAdapter(new AddImgAdp(getApplicationContext()));
+        showBackground(startPosition);
+        mGallery.setSelection(startPosition);
         
         // Selected and clicked items are handled the same way, so either gesture updates both the
         // preview and the stored choice.
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mImageView.setImageResource(mImageThumbIds[position]);
-				mCurrentBg = mImageIds[position];
+				showBackground(position);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}      	
@@ -108,8 +123,7 @@
 
         mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        		mImageView.setImageResource(mImageThumbIds[position]);
-        		mCurrentBg = mImageIds[position];
+        		showBackground(position);
             }
         });
 	}
@@ -118,6 +132,17 @@
     @Override
 	protected void onPause() {
     	super.onPause();
+	}
+	
+	
+	/***
+	 * Keeps the unconfirmed choice so a recreated picker reopens on it instead of on the stored
+	 * background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_BG, mCurrentBg);
 	}
 	
     
@@ -145,6 +170,47 @@
         Display display = wm.getDefaultDisplay();
         mScreenWidth = display.getWidth();
     	mScreenHeight = display.getHeight();
+    }
+    
+    
+    /***
+     * Shows the background at the given gallery position in the preview and records its drawable
+     * id as the current choice. Positions outside mImageIds are ignored.
+     */
+    private void showBackground(int position) {
+    	if (position < 0 || position >= mImageIds.length) {
+    		return;
+    	}
+    	mImageView.setImageResource(mImageThumbIds[position]);
+    	mCurrentBg = mImageIds[position];
+    }
+    
+    
+    /***
+     * Returns the drawable id the picker should open on: the choice saved before the activity was
+     * recreated if there is one, otherwise the background stored in the preferences, otherwise the
+     * first background.
+     */
+    private int readInitialBackground(Bundle savedInstanceState) {
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_BG)) {
+    		return savedInstanceState.getInt(STATE_CURRENT_BG);
+    	}
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+    	return settings.getInt(PREF_BACKGROUND, mImageIds[0]);
+    }
+    
+    
+    /***
+     * Maps a stored drawable id back to its gallery position. Ids that match no entry of mImageIds,
+     * such as 0 or an id from an older build, map to the first position.
+     */
+    static int positionOf(int bgId) {
+    	for (int i = 0; i < mImageIds.length; i++) {
+    		if (mImageIds[i] == bgId) {
+    			return i;
+    		}
+    	}
+    	return 0;
     }
 
 
